Outside edit mode, tapping an article, a moments entry, an answer, a video or a comment card in the "mine" list does nothing, so users can see these records but cannot open them from there. The page needs to be told which record was tapped, with enough of it to decide where to go. Taps in edit mode must keep toggling selection and reporting exactly as today. Wiki rows already open themselves, and offline rows have nothing to open, so both stay as they are. A page that does not ask for these taps should see no difference.

The adapter has two modes, and only one of them is complete. In edit mode a tap on a row flips `item.isChecked`, calls `listener` with 多个选中, and rebinds the list. Outside edit mode, the click handlers for articles, moments, answers, videos and comment cards enter an `if (isEdited)` that has no else branch, so the tap is consumed and nothing follows. The header comment says the same: outside edit mode only wiki rows and the delete button of offline rows act.

For the user this is a dead end. The list shows a title, a cover or an author line, which invites a tap, and the tap has no effect. The adapter cannot tell the page about it either, because the only callback it offers, `listener`, is called for selection toggles and for the offline delete button.

The page could try to attach the library's own item click listener from outside. That probably does not help for articles, videos and answers, because their build methods call `helper.itemView.setOnClickListener` themselves, and a view holds only one click listener. Whatever was installed on the item view earlier is replaced when the row is bound. The report therefore has to come from the handlers that already own the tap.

I could add a new label to `listener`, next to 多个选中 and 单个删除. I decide against it. The fragment already receives every call through `setOnDeleteClick`, and it probably treats the labels it knows in a fixed way, so a third label could land in a branch meant for deleting. A separate callback, `openListener`, with an empty default, keeps the two meanings apart and leaves existing callers untouched.

I also do not want the adapter to start activities for these types. That would need a destination and its extras for five kinds of record, and nothing in these handlers says what they are. The page is the better place for that decision, so the adapter only says which record was tapped.

The next question is what to hand over. The type string and id used for toggles are not enough. Moments rows send 视频, the same string as video rows, and comment cards send an empty string, so a receiver could not tell a moments entry from a video by type. Articles also send an empty id when `historyInfo` or its id is null. Passing the whole `QuickMultipleEntity` avoids this, since the receiver gets the row's `data` and can look at its class.

I leave the position out of the new callback. The item is captured when the row is bound, so it always identifies the right record, while `absoluteAdapterPosition` is read at tap time and is -1 when the holder no longer has a position. A page that needs the index can look it up in the adapter's data.

The five handlers differ only in the type string and the id they send, so I move their shared body into one private method, `onRowClick`. It takes the item, the position, the type and the id, and it chooses between toggling and opening. Copying an else branch into five places would also work, but one method makes it harder for one type to drift away from the others later.

Inside the edit-mode branch the order of steps must not change. The flag is flipped first, then `listener` runs, then `notifyDataSetChanged` runs, so a receiver that inspects the item during the callback still sees the new value. The position and the id are now evaluated before the flip instead of after it. Neither depends on `isChecked`, so the values sent are the same.

Take an article at adapter position 3 whose `historyInfo` id is "42". In edit mode, the present code sets `isChecked` from false to true and calls `listener("多个选中", 3, "文章", "42")`, and the new code makes the same call with the same four values. Outside edit mode, the present code does nothing at all for that tap. The new code calls `openListener` with that item once, leaves `isChecked` at false and does not rebind anything.

A video with a null `historyId` shows the other side. In edit mode both versions send "视频" with an empty string as the id. Outside edit mode the new code still passes on the item, although its history id is missing, because the receiver may find what it needs in the record itself. The content of a record can also be null, so the comment on the callback says that the receiver has to check for it.

Moments and comment cards listen on an inner layout, `rlMineEvaluate`, and not on the whole item view. I keep it that way, so a tap in that area opens the record. The social header has its own callbacks, and I leave them alone: they serve following and edit-state clicks, and giving them an opening role would mix two actions in one place. Offline rows get no new report, since there is no record behind them to open, and wiki rows keep their own browser page.

Several comments become false with this change. The file header lists what acts outside edit mode, and the comments above the comment-card, video and answer handlers each say that a tap there does nothing. I reword these so that they name the new report. The comments about the shared 视频 string and the empty article id remain correct and stay beside the arguments they describe.

A test should bind one row of each of the five types and tap it in both modes. In edit mode it should pin the exact four `listener` arguments, the flipped flag and the silence of `openListener`. Outside edit mode it should pin a single `openListener` call with the same item instance, an unchanged flag and no `listener` call. A tap without any receiver set should pass quietly, and an offline row tapped outside edit mode should still report nothing.

@@ -4,9 +4,9 @@
  * and that method casts item.data, fills the views and sets the click listeners. Two pieces of
  * state are shared: the adapter-wide isEdited flag and each item's isChecked flag. setEditStatus
  * switches the mode and clears every selection; in edit mode a tap flips isChecked, reports it
- * through listener, and rebinds all rows so the checkbox drawables update. Outside edit mode, this
- * adapter's own listeners act only for wiki rows, which open a browser page, and offline rows,
- * whose delete button reports a single delete.
+ * through listener, and rebinds all rows so the checkbox drawables update. Outside edit mode, wiki
+ * rows open a browser page, offline rows report a single delete from their delete button, and taps
+ * on all other types are passed to openListener so that the page can open the record.
  */
 package com.garneno.kingpharmacist.ui.activity.mine
 
@@ -53,6 +53,14 @@
      * nothing is reported until setOnDeleteClick or an assignment replaces it.
      */
     var listener: ((String, Int, String, String) -> Unit) = { editCount: String, position: Int, type: String, id: String -> }
+    /**
+     * Receives the tapped item when an article, moments, answer, video or comment-card row is
+     * tapped outside edit mode. The whole item is passed because the type strings sent to listener
+     * do not tell moments from videos. The content inside item.data may be null, so the receiver
+     * has to check it. Wiki rows open their own page and offline rows have nothing to open, so
+     * neither is reported here. The default does nothing.
+     */
+    var openListener: ((QuickMultipleEntity) -> Unit) = { item: QuickMultipleEntity -> }
 
     init {
 
@@ -73,6 +81,37 @@
      */
     fun setOnDeleteClick(listener: ((String, Int, String, String) -> Unit)) {
         this.listener = listener
+    }
+
+    /**
+     * Keeps only one callback, like setOnDeleteClick. It is called for taps outside edit mode on
+     * rows that this adapter does not open by itself.
+     */
+    fun setOnOpenClick(listener: ((QuickMultipleEntity) -> Unit)) {
+        this.openListener = listener
+    }
+
+    /**
+     * Shared tap handling for the rows that the page opens. In edit mode the tap flips the
+     * selection and sends type and id to listener; otherwise the item goes to openListener and
+     * its selection is left alone.
+     */
+    private fun onRowClick(
+        item: QuickMultipleEntity,
+        position: Int,
+        type: String,
+        id: String
+    ) {
+        if (isEdited) {
+            //正在编辑中
+            item.isChecked = !item.isChecked
+            listener("多个选中", position, type, id)
+            // Rebinds the whole list so the checkbox drawable reflects the new isChecked.
+            notifyDataSetChanged()
+        } else {
+            //非编辑状态
+            openListener(item)
+        }
     }
 
     /**
@@ -286,19 +325,14 @@
             card?.isEdit = true
         }
         // Only this area and the header's edit-state callback toggle selection, not the whole item
-        // view. Outside edit mode this listener does nothing.
+        // view. Outside edit mode a tap on this area goes to openListener.
         rlMineEvaluate.setOnClickListener {
-            if (isEdited) {
-                //正在编辑中
-                item.isChecked = !item.isChecked
-                listener(
-                    "多个选中",
-                    holder.absoluteAdapterPosition,
-                    "",
-                    item.historyId ?: ""
-                )
-                notifyDataSetChanged()
-            }
+            onRowClick(
+                item,
+                holder.absoluteAdapterPosition,
+                "",
+                item.historyId ?: ""
+            )
         }
         if (item.isChecked) {
             checkbox.setBackgroundResource(R.drawable.bg_cb_alnormal)
@@ -441,20 +475,15 @@
         } else {
             checkbox.setBackgroundResource(R.drawable.bg_cb_normal)
         }
-        // Video rows send the type 视频 and item.historyId; outside edit mode the tap does nothing
-        // here.
+        // Video rows send the type 视频 and item.historyId; outside edit mode the tap goes to
+        // openListener.
         helper.itemView.setOnClickListener {
-            if (isEdited) {
-                //正在编辑中
-                item.isChecked = !item.isChecked
-                listener(
-                    "多个选中",
-                    helper.absoluteAdapterPosition,
-                    "视频",
-                    item.historyId ?: ""
-                )
-                notifyDataSetChanged()
-            }
+            onRowClick(
+                item,
+                helper.absoluteAdapterPosition,
+                "视频",
+                item.historyId ?: ""
+            )
         }
     }
 
@@ -498,19 +527,15 @@
         var showCard =
             accountMomentsBasicResps?.isTurn() == true && accountMomentsBasicResps.isExperience2Send()
         // As in buildCommentCard, only the content area and the header callback toggle selection here.
+        // Outside edit mode only the content area reports to openListener.
         rlMineEvaluate.setOnClickListener {
-            if (isEdited) {
-                //正在编辑中
-                item.isChecked = !item.isChecked
-                // Sends the same 视频 type string and item.historyId as video rows.
-                listener(
-                    "多个选中",
-                    helper.absoluteAdapterPosition,
-                    "视频",
-                    item.historyId ?: ""
-                )
-                notifyDataSetChanged()
-            }
+            // Sends the same 视频 type string and item.historyId as video rows.
+            onRowClick(
+                item,
+                helper.absoluteAdapterPosition,
+                "视频",
+                item.historyId ?: ""
+            )
         }
 
         socialItemHeaderView.setOnFocusClickListener(object : SocialItemHeaderView.Companion.OnFocusClickListener {
@@ -589,20 +614,14 @@
             checkbox.setBackgroundResource(R.drawable.bg_cb_normal)
         }
         helper.itemView.setOnClickListener {
-
-            if (isEdited) {
-                //正在编辑中
-                item.isChecked = !item.isChecked
-                // An empty string is sent when historyInfo or its id is null, so the receiver
-                // cannot tell a missing id from a real one.
-                listener(
-                    "多个选中",
-                    helper.absoluteAdapterPosition,
-                    "文章",
-                    (data.historyInfo?.id ?: "")
-                )
-                notifyDataSetChanged()
-            }
+            // An empty string is sent when historyInfo or its id is null, so the receiver
+            // cannot tell a missing id from a real one.
+            onRowClick(
+                item,
+                helper.absoluteAdapterPosition,
+                "文章",
+                (data.historyInfo?.id ?: "")
+            )
         }
     }
 
@@ -654,20 +673,15 @@
         } else {
             checkbox.setBackgroundResource(R.drawable.bg_cb_normal)
         }
-        // Answer rows send the type 问答 and item.historyId; outside edit mode the tap does nothing.
+        // Answer rows send the type 问答 and item.historyId; outside edit mode the tap goes to
+        // openListener.
         helper.itemView.setOnClickListener {
-
-            if (isEdited) {
-                //正在编辑中
-                item.isChecked = !item.isChecked
-                listener(
-                    "多个选中",
-                    helper.absoluteAdapterPosition,
-                    "问答",
-                    item.historyId ?: ""
-                )
-                notifyDataSetChanged()
-            }
+            onRowClick(
+                item,
+                helper.absoluteAdapterPosition,
+                "问答",
+                item.historyId ?: ""
+            )
         }
     }
 }
